Every closed connection that goes through this handler is reported to analytics as a disconnect, and callers cannot prevent it. Some closes should not produce a second disconnect report, for example one that has already been reported elsewhere or one that is only part of an internal restart. Callers need a way to skip the analytics report for a single close. The status-time reset and the listener notification must still happen as they do today. Existing callers that do not ask for this must keep reporting exactly as before.

Today `invokeSuspend` does three things in a fixed order. It sets `vpnRepository.lastStatusTime` to -1. It launches a `DisconnectEndTask` in the `AnalyticsLogger` scope with the captured traffic and status code. It launches a `ConnectionClosedNotifyLambda` on the main dispatcher. None of these steps depends on a condition. The only state the lambda carries is the five captured values, so a caller has no way to say "this close is not a disconnect worth reporting". Every run of this lambda therefore produces one analytics event.

That is the gap. The reset and the notification are the lambda's real duties: listeners and the stop broadcast have to run whenever a connection closes. The analytics report is a separate concern, and whoever schedules the lambda is in a better position than the lambda to decide whether it applies. The natural fix is to carry that decision as one more captured value, in the same way traffic, status code, proxy and time are carried now.

I store it as a public final boolean field, `reportAnalytics`, next to the other captured fields. A second constructor takes it just before the continuation. The existing six-argument constructor stays with the same signature and delegates with `true`. The service callback constructs this lambda with six arguments and a `null` continuation. That call still resolves to the six-argument constructor, because the new one needs seven arguments, so there is no overload ambiguity. It keeps reporting as before. I considered making the report depend on `statusCode` inside the lambda. The status codes carry no meaning that this class can see, though, and tying analytics policy to them here would be a guess. An explicit flag from the caller is honest about where the decision lives.

The lambda is copied in two places, and both have to carry the flag. `create` builds a fresh instance when the coroutine machinery starts the body. `invoke` builds its own fresh instance before it runs `invokeSuspend`. If either copy used the six-argument constructor, the flag would silently turn back into `true` and the option would do nothing on that path. Both therefore pass `this.reportAnalytics` through the seven-argument constructor.

Inside `invokeSuspend`, only the analytics launch goes inside `if (this.reportAnalytics)`. The reset to -1 stays ahead of it and is unconditional, so the existing comment still holds: anything that reads `lastStatusTime` afterwards sees -1. The notify launch stays after it and is also unconditional. The fire-and-forget comment moves into the block with the launch it describes. The header comment says the body starts "both follow-up tasks", which becomes false when the flag is off, so I rewrite it. It should say that the analytics task is conditional, that the notification always runs, and that both `create` and `invoke` copy the reporting choice.

Two examples. A lambda built through the six-argument constructor with status code 0: under the present lines it resets the time, launches one `DisconnectEndTask(traffic, 0, null)` and launches the notifier. Under the new lines the flag is `true`, and the same three things happen in the same order. A lambda built with `reportAnalytics` set to `false` and the same values: under the new lines it still resets `lastStatusTime` to -1 and still launches `ConnectionClosedNotifyLambda` with traffic, proxy, 0 and the time, but it launches no `DisconnectEndTask`.

There are a few edge cases. The flag has no effect on what the notifier receives, because the notifier's arguments are unchanged. Ordering between the analytics task and the notification was never guaranteed, so skipping the analytics task removes no ordering that anyone could rely on. Nothing is persisted or sent differently when the flag is `true`, so stored data and server-side expectations stay the same.

A test should pin down three things. First, the six-argument constructor yields `reportAnalytics == true`. Second, `create` and `invoke` both keep a `false` flag on the fresh instance. Third, a run with `false` still leaves `lastStatusTime` at -1 and still schedules the notifier, while no disconnect task reaches the analytics logger's scope.

@@ -1,10 +1,11 @@
 /*
  * Handles a closed connection inside a coroutine. It resets the controller's last-status time to
- * -1, then starts a disconnect analytics task in the analytics logger's scope. After that it
- * launches a second coroutine on the main dispatcher that notifies listeners and may broadcast a
- * stop. The captured traffic, status code, proxy and time are handed unchanged to both follow-up
- * tasks. invoke copies the captured values into a fresh instance and runs the non-suspending body
- * once.
+ * -1, then, unless analytics reporting was turned off when the instance was built, starts a
+ * disconnect analytics task in the analytics logger's scope. After that it always launches a
+ * coroutine on the main dispatcher that notifies listeners and may broadcast a stop. The captured
+ * traffic, status code, proxy and time are handed unchanged to whichever follow-up tasks start.
+ * create and invoke copy the captured values, including the reporting choice, into a fresh
+ * instance; invoke then runs the non-suspending body once.
  */
 package app.home;
 
@@ -31,26 +32,33 @@
     public final Proxy proxy;
     // Time value passed straight through to listeners; nothing here reads it.
     public final long timeMillis;
+    // When false, the close is not reported to analytics; the reset and listeners still run.
+    public final boolean reportAnalytics;
 
     public ConnectionClosedLambda(VpnController vpnRepository, Traffic traffic, int statusCode, Proxy proxy, long timeMillis, Continuation<? super ConnectionClosedLambda> continuation) {
+        this(vpnRepository, traffic, statusCode, proxy, timeMillis, true, continuation);
+    }
+
+    public ConnectionClosedLambda(VpnController vpnRepository, Traffic traffic, int statusCode, Proxy proxy, long timeMillis, boolean reportAnalytics, Continuation<? super ConnectionClosedLambda> continuation) {
         super(2, (Continuation) continuation);
         this.vpnRepository = vpnRepository;
         this.traffic = traffic;
         this.statusCode = statusCode;
         this.proxy = proxy;
         this.timeMillis = timeMillis;
+        this.reportAnalytics = reportAnalytics;
     }
 
     @Override // BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ConnectionClosedLambda(this.vpnRepository, this.traffic, this.statusCode, this.proxy, this.timeMillis, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ConnectionClosedLambda(this.vpnRepository, this.traffic, this.statusCode, this.proxy, this.timeMillis, this.reportAnalytics, (Continuation) continuation);
     }
 
     @Override // Function2
     public Object invoke(Object coroutineScopeArg, Object continuationArg) {
         CoroutineScope coroutineScope = (CoroutineScope) coroutineScopeArg;
         Continuation<? super Unit> continuation = (Continuation<? super Unit>) continuationArg;
-        ConnectionClosedLambda connectionClosedLambda = new ConnectionClosedLambda(this.vpnRepository, this.traffic, this.statusCode, this.proxy, this.timeMillis, (Continuation) continuation);
+        ConnectionClosedLambda connectionClosedLambda = new ConnectionClosedLambda(this.vpnRepository, this.traffic, this.statusCode, this.proxy, this.timeMillis, this.reportAnalytics, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         connectionClosedLambda.invokeSuspend(unit);
         return unit;
@@ -62,10 +70,12 @@
         // Reset before either task is started, so anything reading lastStatusTime after this body
         // runs sees -1 rather than a time from the closed connection.
         this.vpnRepository.lastStatusTime = -1L;
-        AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
-        // Fire-and-forget: the analytics task is not awaited, so it may finish before or after the
-        // listener notification below.
-        CoroutineUtils.launch(analyticsLogger, null, 0, new DisconnectEndTask(this.traffic, this.statusCode, null), 3, null);
+        if (this.reportAnalytics) {
+            AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
+            // Fire-and-forget: the analytics task is not awaited, so it may finish before or after
+            // the listener notification below.
+            CoroutineUtils.launch(analyticsLogger, null, 0, new DisconnectEndTask(this.traffic, this.statusCode, null), 3, null);
+        }
         // Listener callbacks run on the main dispatcher; this body returns as soon as the launch
         // is queued.
         CoroutineUtils.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, 0, new ConnectionClosedNotifyLambda(this.vpnRepository, this.traffic, this.proxy, this.statusCode, this.timeMillis, null), 2, null);
